The SQL PSI should understand the Unicode-escape spelling of names and strings, U&"d\0061ta" and U&'d\0061ta'. Today such an identifier reports itself as unquoted and gives its whole source text as its name, and such a string gives its value with the escapes still in it. Anything comparing these with ordinary spellings misses the match. Wanted: the identifier counts as quoted, and both give the decoded text, covering the four-digit form, the six-digit form with a plus sign, and the doubled backslash. The prefix may be in either case. Malformed or out-of-range escapes stay as written. Every other spelling keeps its present result.

Two classes here turn source text into meaning: the identifier, through unquote and isQuotedIdentifier, and the string literal, through getValue. Both know about quotes, and neither knows about the U& form, in which a backslash followed by hexadecimal digits stands for a code point. The element factory builds these two classes for the IDENTIFIER and STRING_LITERAL types, so this is where the form has to be understood.

The identifier side fails completely. isQuotedIdentifier only asks whether the first character is one of the three opening quotes, and unquote returns its input untouched when it is not. For U&"d\0061ta" the first character is U, so the identifier claims to be unquoted and its name is the entire text, prefix and quotes included. The wanted answers are true and data.

The string side fails more quietly. The check on start accepts an opening quote at index 0, 1 or 2, so a two-character prefix such as U& already passes, and the text between the quotes comes back. For U&'d\0061t\+000061' that is d\0061t\+000061, while the literal denotes data. The caller gets a plausible value that happens to be wrong, with no null to warn it. So I only need to act on the last step there, and the acceptance test can stay as it is.

Since the escape rules are the same for both quotes, I want one private helper in this file holding the recognition and the decoding, with the quote character as a parameter. Decoding inside each class would mean two copies of the same pattern. Decoding every literal that contains a backslash would be worse: '\0061' without the prefix is five ordinary characters and must stay so, and the same goes for an N or E prefix. The helper therefore demands the U& prefix, the right quote directly after it, the same quote at the end, and at least four characters. A lone U&" while somebody is typing is still returned as it stands and still counts as unquoted.

The order of the two steps matters. Doubled quotes have to be collapsed before the escapes are decoded. In U&"a\0022\0022" the escapes denote two quote characters; decoding first would make them look like a doubled quote and lose one. In unquote I get the right order by dropping the two prefix characters, letting the existing code handle the remaining "..." text, and decoding its result. In getValue the replace of two single quotes stays first for the same reason.

The decoder works left to right in a single pass, so a doubled backslash is consumed as a unit: U&'a\\0061' gives a\0061 and not a further decoded letter. Four-digit escapes may spell the two halves of a surrogate pair, and appending each half as its own char yields the right string. The six-digit form can name a value above the Unicode range, such as \+110000; I leave that as written, as I do a backslash followed by too few digits. These getters run on half-typed code, so throwing would be the wrong response, and returning null would hide the readable part of the value.

One consequence needs checking outside these lines. For this form the value can now be shorter than the text between the quotes, though the collapsing of doubled quotes already makes that possible today. SqlStringLiteralManipulator and the function body injector both work with the string literal class; they probably go by ranges in the source text, but I should confirm neither derives offsets from the length of the value. A separate UESCAPE clause choosing another escape character is outside this change.

Tests should pin both examples above, a lower-case u& prefix, the empty U&'', the doubled backslash, the escaped quotes, a surrogate pair, and the malformed and out-of-range cases. Just as important are the unchanged ones: "a""b", [a], a plain name, and '\0061' without the prefix should give exactly what they give now.

@@ -44,13 +44,18 @@
 class SqlIdentifierImpl(node: ASTNode, parent: PsiElement?) : SqlCompositeElementImpl(node, parent), SqlIdentifier {
   override fun getName(): String = unquote(text)
 
-  override fun isQuotedIdentifier(): Boolean = text.isNotEmpty() && text[0] in QUOTES
+  override fun isQuotedIdentifier(): Boolean =
+    text.isNotEmpty() && text[0] in QUOTES || SqlUnicodeEscapes.isEscaped(text, '"')
 
   companion object {
     private const val QUOTES = "\"[`"
 
-    /** The name inside "...", [...] or `...`, a doubled closing quote made single; an unquoted name as it is. */
+    /**
+     * The name inside "...", [...] or `...`, a doubled closing quote made single; an unquoted name as it is.
+     * In the U&"..." form the Unicode escapes are decoded too, after the quotes: an escaped quote is never half of a doubled one.
+     */
     fun unquote(text: String): String {
+      if (SqlUnicodeEscapes.isEscaped(text, '"')) return SqlUnicodeEscapes.decode(unquote(text.substring(2)))
       if (text.length < 2 || text[0] !in QUOTES) return text
       val close = if (text[0] == '[') ']' else text[0]
       return text.substring(1, text.length - 1).replace("$close$close", "$close")
@@ -58,8 +63,39 @@
   }
 }
 
+/** The U&"..." and U&'...' forms, where a code point may be written as \XXXX or \+XXXXXX in hexadecimal. */
+private object SqlUnicodeEscapes {
+  private const val PREFIX = "U&"
+
+  /** A backslash before another one, before four digits, or before a plus and six digits. */
+  private val ESCAPE = Regex("""\\(?:\\|([0-9A-Fa-f]{4})|\+([0-9A-Fa-f]{6}))""")
+
+  /** Whether the text is of this form, closed, with the given quote; the prefix may be in either case. */
+  fun isEscaped(text: String, quote: Char): Boolean =
+    text.length >= PREFIX.length + 2 &&
+    text.startsWith(PREFIX, ignoreCase = true) &&
+    text[PREFIX.length] == quote &&
+    text.endsWith(quote)
+
+  /** The text between the quotes with its escapes decoded; one that is malformed or out of range stays as written. */
+  fun decode(body: String): String =
+    ESCAPE.replace(body) { match ->
+      val digits = match.groupValues[1] + match.groupValues[2]
+      if (digits.isEmpty()) {
+        "\\"
+      }
+      else {
+        val codePoint = digits.toInt(16)
+        if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else match.value
+      }
+    }
+}
+
 class SqlStringLiteralExpressionImpl(node: ASTNode, parent: PsiElement?) : SqlLiteralExpressionImpl(node, parent), SqlStringLiteralExpression {
-  /** The text between the quotes ('...' after a prefix such as N or E, or $tag$...$tag$); null for another form. */
+  /**
+   * The text between the quotes ('...' after a prefix such as N or E, or $tag$...$tag$); null for another form.
+   * After the prefix U& the Unicode escapes are decoded.
+   */
   override fun getValue(): String? {
     val text = text
     if (text.startsWith("$")) {
@@ -68,6 +104,7 @@
     }
     val start = text.indexOf('\'')
     if (start < 0 || start > 2 || text.length < start + 2 || !text.endsWith("'")) return null
-    return text.substring(start + 1, text.length - 1).replace("''", "'")
+    val body = text.substring(start + 1, text.length - 1).replace("''", "'")
+    return if (SqlUnicodeEscapes.isEscaped(text, '\'')) SqlUnicodeEscapes.decode(body) else body
   }
 }
